The small-warehouse picker accepts an IS_RESULT flag, but confirming ignores it. A screen that only wants to ask the user for a part still has the pending income list stamped and submitted, and gets no choice back.

When IS_RESULT is true, confirming should submit nothing and return PART_ID, PART_NAME, REGION_ID, REGION_NAME and STORE_ID as the activity result, then close the picker. Such a caller may also pass PART_ID, optionally with REGION_ID, so that the picker opens on the part it already holds. Starting the screen without the flag must submit exactly as it does today.

The screen already has the beginnings of a picker mode. `initData` reads `IS_RESULT` into `isResult`, and the confirm loop writes `PART_ID`, `REGION_ID` and `STORE_ID` onto the activity's own `intent`. Neither step leads anywhere. Once the empty-choice check passes, the confirm handler goes straight on to stamp every item in `IncomeActivity.mHttpData`, with no branch on `isResult`. Extras on the activity's own intent don't reach the caller unless they are handed to `setResult`, and the handler doesn't do that.

For a caller that only wants an answer this is worse than a missing convenience. Suppose it sends `IS_RESULT` as true and the user picks part "15" in region "4". Under the present lines `isResult` is true, the intent holds "15" and "4", and then each pending income item gets `partId` "15" before the whole list goes to `scanSubmitList`. The caller has asked a question and has triggered a stock submission instead. With the new branch the same pick produces `RESULT_OK` with `PART_ID` "15" and `REGION_ID` "4", the screen finishes, and the pending list is left alone.

The branch belongs after the check for a missing choice and before the stamping loop. Placed there, both modes share the same rule that a part must be picked, with the same toast when none is. Returning from the click listener at that point also guarantees that no item in `mHttpData` is touched in result mode. Branching later, around the submit call alone, would leave another screen's pending items carrying a part that was chosen for a different purpose.

I considered passing the activity's own `intent` directly to `setResult`, since the loop already fills it. That would work, but the result would also echo whatever the caller sent, including `IS_RESULT` itself and anything added later. I prefer a fresh `Intent` into which `returnChoice` copies a fixed set of keys. The loop stays the only place that decides the values, and the caller receives the choice and nothing else.

The three ids alone are thin for a caller that has to show the choice, because it would need its own region lookup to turn "15" into a name. The loop has both titles at hand, so it also writes `PART_NAME` from `bossPart.title` and `REGION_NAME` from `bossRegion.title`. I'm not reusing the name of the `cloudName` field for the region key, because that field receives the region's title and its name doesn't say so. The static `partId`, `regionId` and `cloudName` are still assigned in both modes, as they are now, because other code may read them.

A picker that returns a value is usually opened again to change it, so it should start from what the caller holds. I reuse `PART_ID` and `REGION_ID` as the incoming keys, which lets a caller send back exactly what it received. They have to be copied into fields in `initData`, because the confirm loop later writes the same keys onto the same intent. They are only read when `isResult` is true, so a stray `PART_ID` on an ordinary start has no effect.

The flag can only be set once the regions have arrived, so `markCurrentPart` runs in the region observer after `mData` is refilled and before the adapter is notified. The highlight then appears on the first draw of the new list. With `PART_ID` "12" and `REGION_ID` "3", the present observer shows the list as it came, with nothing marked on the caller's behalf. The new one flags part "12" in region "3" and scrolls to that region, so a choice far down the list isn't hidden from the user.

I don't know from this code whether a part id is unique across regions. When the caller gives a region id, only that region is searched, so a repeated part id can't lead to the wrong row. Without a region id the first region holding the part wins, and the function stops there, so it never flags more than one part. An empty string counts as absent for both keys, because a form with nothing chosen yet will probably send one.

A current part that no longer exists in the store is simply not found. Nothing is flagged, and confirming without a pick gives the usual toast instead of returning a stale id. Regions with a null `partList` are skipped by the safe call, in line with how the confirm loop treats them. If some part in the list is already flagged when it arrives, `markCurrentPart` leaves it alone. That matters when the view model redelivers a list after the activity is recreated, since those objects may carry a pick the user has already made. A newly fetched list holds no such pick, so the caller's part is flagged again; I accept that.

Leaving through the back button needs no new code. `RESULT_OK` is set only in `returnChoice`, so the platform's default of `RESULT_CANCELED` reaches a caller whose user backs out.

Existing use is safe. `IncomeActivity` starts this screen with a bare intent, so `isResult` is false, the two new fields stay null, `markCurrentPart` returns at once and the confirm handler carries on to the stamping loop. The only trace in that mode is two more extras on the activity's own intent. The file header and the `initData` comment have to change as well, since the first describes submission as the only outcome and the second speaks of just two extras.

Tests should pin both modes. In result mode, with items in `mHttpData`, confirming a part should give `RESULT_OK` with all five keys, no `IS_RESULT` among them, a finishing activity and items whose ids are unchanged. Further cases should cover preselection with and without a region id when two regions share a part id, an unknown part id that leaves nothing flagged, and confirming with no choice. A plain start carrying `PART_ID` but no flag should preselect nothing and still submit.

@@ -2,7 +2,9 @@
  * Lists the store's regions, each with a grid of parts, and lets the user pick a single part
  * across all regions. The chosen part, its region and the store id are then written onto every
  * item in IncomeActivity.mHttpData, which is submitted through the view model. On success the
- * shared list is emptied and HomeActivity is opened. The companion fields and mData are shared
+ * shared list is emptied and HomeActivity is opened. With IS_RESULT set to true in the starting
+ * intent nothing is submitted: the choice goes back to the caller as the activity result, and
+ * PART_ID and REGION_ID may name the part to start from. The companion fields and mData are shared
  * between the activity and its nested adapters, and the RecyclerView must be built before the
  * region observer fires.
  */
@@ -50,11 +52,17 @@
     //是否是调整到云仓的操作
     private var isInCloud: Boolean = false
 
+    //是否只选择小仓库并返回结果，不提交
     private var isResult: Boolean = false
 
+    //调用方当前已选的小仓库id和区域id，仅在返回结果时使用
+    private var currentPartId: String? = null
+    private var currentRegionId: String? = null
+
     /**
      * The store id is copied from HomeActivity before the region request, so the confirm handler
-     * stamps the same value. Both extras default to false when absent.
+     * stamps the same value. IS_IN_CLOUD and IS_RESULT default to false when absent. PART_ID and
+     * REGION_ID are optional and are only read in result mode.
      */
     override fun initData() {
         Log.d("sssss", "initViewObservable: " + HomeActivity.storeId)
@@ -62,6 +70,11 @@
         mViewModel.httpChooseBossRegion(HomeActivity.storeId)
         isInCloud = intent.getBooleanExtra("IS_IN_CLOUD", false)
         isResult = intent.getBooleanExtra("IS_RESULT", false)
+        if (isResult) {
+            // Copied now, because the confirm handler writes the same keys onto this intent.
+            currentPartId = intent.getStringExtra("PART_ID")
+            currentRegionId = intent.getStringExtra("REGION_ID")
+        }
     }
 
     override fun showError(obj: Any?) {
@@ -83,6 +96,8 @@
                         intent.putExtra("PART_ID", bossPart.partId)
                         intent.putExtra("REGION_ID", bossRegion.regionId)
                         intent.putExtra("STORE_ID", storeId)
+                        intent.putExtra("PART_NAME", bossPart.title)
+                        intent.putExtra("REGION_NAME", bossRegion.title)
                         partId = bossPart.partId
                         regionId = bossRegion.regionId
                         cloudName = bossRegion.title
@@ -97,6 +112,13 @@
                 return@setOnClickListener
             }
 
+            // In result mode the caller only wants the choice, so the pending list is neither
+            // stamped nor submitted.
+            if (isResult) {
+                returnChoice()
+                return@setOnClickListener
+            }
+
             // Every pending item gets the same part, region and store ids before the whole list
             // goes to scanSubmitList.
             for (httpProduct in IncomeActivity.mHttpData) {
@@ -112,6 +134,8 @@
             // keeps pointing at the live list.
             mData.clear()
             mData.addAll(it)
+            // This runs before the adapter is notified, so the first draw shows the highlight.
+            markCurrentPart()
             Log.d("notifyDataSetChanged", "initViewObservable: " + Gson().toJson(it))
             mOuterAdapter?.notifyDataSetChanged()
         })
@@ -127,6 +151,38 @@
                 startActivity(intent)
             }, 500)
         })
+    }
+
+    /**
+     * Flags the part the caller already holds and scrolls to its region. Nothing is flagged when
+     * the caller named no part or the part is not in the list.
+     */
+    private fun markCurrentPart() {
+        if (currentPartId.isNullOrEmpty()) return
+        // A part that is already flagged wins over the one the caller passed.
+        if (mData.any { region -> region.partList?.any { it.isChoose } == true }) return
+        for ((index, bossRegion) in mData.withIndex()) {
+            // Without a region id, the first region that holds the part is taken.
+            if (!currentRegionId.isNullOrEmpty() && bossRegion.regionId != currentRegionId) continue
+            val currentPart = bossRegion.partList?.find { it.partId == currentPartId } ?: continue
+            currentPart.isChoose = true
+            mDataBinding.recyclerView.scrollToPosition(index)
+            return
+        }
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. The confirm handler has just
+     * written these keys onto the activity's own intent. They are copied to a fresh one, so the
+     * extras the caller sent are not echoed.
+     */
+    private fun returnChoice() {
+        val result = Intent()
+        for (key in listOf("PART_ID", "PART_NAME", "REGION_ID", "REGION_NAME", "STORE_ID")) {
+            result.putExtra(key, intent.getStringExtra(key))
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun setRecyclerView() {
